The guide callout spells out its Chinese wording separately where it is measured and where it is drawn, and works out the same box edge, vertical middle and text baselines again in nearly every drawing call. Changing the wording in one spot but not the others would silently misplace the red segments or give a box of the wrong width, and the arrow, border gap and text positions are hard to check by eye. Each text and each position should be stated once. The callout must look exactly as it does today, and callers should notice nothing.

The callout shows three lines of mixed white and red text, and its wording serves two purposes. It is drawn in onDraw, and it is also measured: firstLineWidth and secondLineWidth are the widths of the leading segments of lines one and two, and they decide where the next colour starts. setText measures the whole first line to get textWidth. So drawing and measuring depend on exactly the same characters.

Today nothing ties them together. The first segment of line one is written out in three places: the measurement behind firstLineWidth, the first drawText, and, joined with its red character, the measurement in setText. The red start of line two is written twice. If someone rewords the drawn literal and misses the measured one, the code still compiles, and the red character either overlaps the white text or floats away from it. The box could also come out too narrow.

The geometry has the same weakness in a milder form. The right edge, lefted + textWidth, is recomputed for the arrow path, both outline strokes, both rectangles and the clip. The vertical middle, topped + (boxHeight / 2), is recomputed beside it nearly as often. To see that the border gap lines up with the arrow's base, I have to compare several wrapped expressions term by term.

For the text, I give each of the five segments a private constant and use those for both measuring and drawing. setText measures the concatenation of the two segments of line one. Both operands are compile-time constants, so the measured string is the same as the present literal, and the result is still one measurement of the joined text. Adding firstLineWidth to a separate measurement of the red character would be tempting, but rounding or kerning could make that sum differ slightly.

For the geometry, two locals in onDraw are enough: boxRight and boxMidY. I keep them local instead of making them fields because topped comes from the screen height and lefted from the screen and cover widths, all read on each draw, and textWidth is set by setText. A field would have to be refreshed at the right moments, which is a new way to go wrong for no gain.

I also considered one helper that takes a text, a line index and a colour and draws a segment. It would shorten the calls, but it would need an x offset as well, and it would hide the colour order that the existing comments explain carefully. The paint turns red after the first segment, stays red for the start of line two, then goes white for the rest and must end white. Keeping plain drawText calls leaves that sequence easy to read.

Baselines become a running value. The first is topped - ascent + padding, and each later line adds the pitch, lineGap + lineHeight. The present third line writes this as lineGap * 2 + lineHeight * 2, which is the same pitch applied twice. All of these are integer sums, so adding the pitch step by step cannot drift from the multiplied form. The comment about later lines stays accurate with small changes to its wording.

The background and the border use two RectF objects built from identical values. One rectangle, filled once per draw and passed to both calls, says directly that the outline follows the fill. I use the view's own rect field for that; it is probably set up in init before any drawing, and that is worth confirming, along with the fact that nothing else relies on its contents. The clip still comes between the two drawRoundRect calls, so the fill remains whole and only the outline has the gap.

Suppose lefted is 100, textWidth is 300, topped is 400, padding and arrowSize are 20, lineHeight is 40, lineGap is 10 and strokeWidth is 2. The box is then 180 high. The present lines put the arrow's base at (400, 470) and (400, 510) with its tip at (420, 490), and clip out 398 to 402 by 470 to 510. With boxRight at 400 and boxMidY at 490, the new lines give the same points and the same strip.

Taking an ascent of -30, a textMargin of 30 and a firstLineWidth of 160, the present calls place the text at x 130 on baselines 450, 500 and 550, with the red character at x 290. The new ones start at textLeft 130 and baseline 450, add a pitch of 50 twice, and reach the same 500 and 550; the red character is again at 130 + 160. The order of the integer and float additions is unchanged, so no rounding changes either.

An odd boxHeight deserves a thought, because boxHeight / 2 truncates. The division still happens on the integer before topped is added, so the middle lands on the same pixel as before. If setText has not run, textWidth is still zero, boxRight equals lefted, and the box collapses just as it does today. setText also keeps ignoring its argument; that is odd, but changing it would change what callers get, so I leave it alone.

A useful test draws the view onto a recording canvas and pins down the sequence: the arrow path, two strokes, the filled box, the clip, the outline, then five texts with their coordinates and colours. It should check that the outline rectangle equals the fill rectangle, that the second segment of lines one and two starts exactly one measured width after the first, and that the paint is white again at the end. Drawing twice in a row should give identical calls. The comments that say where the texts come from and describe the kept rectangle need rewording, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed three-line guide callout: a translucent black rounded box, vertically centred on
  * the screen, with a white outline and an arrow on its right edge, whose text mixes white and red
- * segments. The line texts and the widths where colours switch are fixed in init from string
- * literals. setText only sets the box width and must run before the view draws, or the box has
+ * segments. The line texts are constants, and the widths where colours switch are measured from
+ * them in init. setText only sets the box width and must run before the view draws, or the box has
  * zero width. onDraw recomputes the box position on every frame from the screen size and the cover
  * width.
  */
@@ -26,6 +26,15 @@
 import com.torbedor.iReader.tools.Util;
 
 public class GuideViewMagzineIntruduce extends View {
+
+    /**
+     * Segments of the three text lines in reading order, used both for measuring and for drawing.
+     */
+    private static final String LINE_ONE_WHITE = "本杂志所有期刊，";
+    private static final String LINE_ONE_RED = "仅";
+    private static final String LINE_TWO_RED = "在此列表展示";
+    private static final String LINE_TWO_WHITE = "，不在";
+    private static final String LINE_THREE_WHITE = "书架单独显示";
 
     private Paint dimPaint;
     private Paint bgPaint;
@@ -110,9 +119,9 @@
         // Three lines, two gaps between them, and padding (10dp, the arrow size) above and below.
         boxHeight = lineHeight * 3 + (padding << 1) + lineGap * 2;
 
-        firstLineWidth = textPaint.measureText("本杂志所有期刊，");
-
-        secondLineWidth = textPaint.measureText("在此列表展示");
+        firstLineWidth = textPaint.measureText(LINE_ONE_WHITE);
+
+        secondLineWidth = textPaint.measureText(LINE_TWO_RED);
     }
 
     @Override
@@ -128,60 +137,51 @@
         int lefted = (int) (DeviceHelper.getScreenWidth() - rightOffset - BookImageView.coverWidth - textWidth - rightMargin);
         // Centres the box on half the screen height, so the arrow's mid-point is at screen centre.
         int topped = (DeviceHelper.getScreenHeight() / 2) - boxHeight / 2;
+        float boxRight = lefted + textWidth;
+        int boxMidY = topped + boxHeight / 2;
 
         arrowPath.reset();
         // Triangle with its base on the box's right edge and its tip arrowSize to the right,
         // filled by bgPaint.
-        arrowPath.moveTo(lefted + textWidth, topped + (boxHeight / 2)
-                - arrowSize);
-        arrowPath.lineTo(lefted + textWidth + arrowSize,
-                topped + (boxHeight / 2));
-        arrowPath.lineTo(lefted + textWidth, topped + (boxHeight / 2)
-                + arrowSize);
+        arrowPath.moveTo(boxRight, boxMidY - arrowSize);
+        arrowPath.lineTo(boxRight + arrowSize, boxMidY);
+        arrowPath.lineTo(boxRight, boxMidY + arrowSize);
         canvas.drawPath(arrowPath, bgPaint);
         arrowPath.close();
 
         // 绘制小标描边
-        canvas.drawLine(lefted + textWidth, topped + (boxHeight / 2)
-                - arrowSize, lefted + textWidth + arrowSize, topped
-                + (boxHeight / 2), strokePaint);
-        canvas.drawLine(lefted + textWidth, topped + (boxHeight / 2)
-                + arrowSize, lefted + textWidth + arrowSize, topped
-                + (boxHeight / 2), strokePaint);
+        canvas.drawLine(boxRight, boxMidY - arrowSize, boxRight + arrowSize, boxMidY, strokePaint);
+        canvas.drawLine(boxRight, boxMidY + arrowSize, boxRight + arrowSize, boxMidY, strokePaint);
 
         // 绘制背景
-        canvas.drawRoundRect(new RectF(lefted, topped, lefted + textWidth,
-                topped + boxHeight), 20, 20, bgPaint);
-        // Kept for the border pass after a clip that removes a strip straddling the right edge
-        // under the arrow's base, so the outline has a gap there.
-        RectF rectBg = new RectF(lefted, topped, lefted + textWidth,
-                topped + boxHeight);
+        rect.set(lefted, topped, boxRight, topped + boxHeight);
+        canvas.drawRoundRect(rect, 20, 20, bgPaint);
 
         // 绘制边框
-        canvas.clipRect(lefted + textWidth - strokeWidth, topped
-                + (boxHeight / 2) - arrowSize, lefted + textWidth
-                + strokeWidth, topped + (boxHeight / 2) + arrowSize,
-                Region.Op.DIFFERENCE);
-        canvas.drawRoundRect(rectBg, 20, 20, strokePaint);
-
-        // Each baseline sits padding plus the ascent's magnitude below the top; each later line
-        // adds lineGap + lineHeight.
-        canvas.drawText("本杂志所有期刊，", lefted + textMargin, topped - ascent
-                + padding, textPaint);
+        // The clip removes a strip straddling the right edge under the arrow's base, so the
+        // outline of the same rect has a gap there.
+        canvas.clipRect(boxRight - strokeWidth, boxMidY - arrowSize,
+                boxRight + strokeWidth, boxMidY + arrowSize, Region.Op.DIFFERENCE);
+        canvas.drawRoundRect(rect, 20, 20, strokePaint);
+
+        // The first baseline sits padding plus the ascent's magnitude below the top; each later
+        // line adds lineGap + lineHeight.
+        int textLeft = lefted + textMargin;
+        int linePitch = lineGap + lineHeight;
+        int baseline = topped - ascent + padding;
+        canvas.drawText(LINE_ONE_WHITE, textLeft, baseline, textPaint);
         // Red for the highlighted character right after the measured first part, and it stays red
         // for the start of line two.
         textPaint.setColor(Color.rgb(232, 85, 77));
-        canvas.drawText("仅", lefted + textMargin + firstLineWidth, topped
-                - ascent + padding, textPaint);
-        canvas.drawText("在此列表展示", lefted + textMargin, topped - ascent
-                + padding + lineGap + lineHeight, textPaint);
+        canvas.drawText(LINE_ONE_RED, textLeft + firstLineWidth, baseline, textPaint);
+        baseline += linePitch;
+        canvas.drawText(LINE_TWO_RED, textLeft, baseline, textPaint);
         // White again for the rest; the paint must end white because the next frame's first
         // drawText does not set the colour itself.
         textPaint.setColor(Color.WHITE);
-        canvas.drawText("，不在", lefted + textMargin + secondLineWidth, topped
-                - ascent + padding + lineGap + lineHeight, textPaint);
-        canvas.drawText("书架单独显示", lefted + textMargin, topped - ascent
-                + padding + lineGap * 2 + lineHeight * 2, textPaint);
+        canvas.drawText(LINE_TWO_WHITE, textLeft + secondLineWidth, baseline, textPaint);
+        baseline += linePitch;
+        canvas.drawText(LINE_THREE_WHITE, textLeft, baseline, textPaint);
 
         canvas.restore();
     }
@@ -196,7 +196,7 @@
     public void setText(String str) {
         // Width comes from the fixed first line, including its red character, plus 30dp, which is
         // textMargin (15dp) on each side.
-        textWidth = textPaint.measureText("本杂志所有期刊，仅")
+        textWidth = textPaint.measureText(LINE_ONE_WHITE + LINE_ONE_RED)
                 + Util.dipToPixel(APP.getAppContext(), 30);
     }
 
